The add accommodation form can show data from two different trips at once. When a new reservation has no UTC offset, the address field keeps the offset of the reservation before it. When the trip no longer has a reservation, every field stays filled from the old one. Each trip that arrives should leave the form matching that trip: no offset left from another address, and no reservation details once the reservation is gone. Text typed into a form that no reservation has filled must survive, and the delete button should behave as it does now.

The observer handles every trip it receives as if it were the first. With a reservation present it writes the address and the other fields, and it writes the UTC offset onto the address layout as a tag, but only when that offset is not null. With no reservation the whole block is skipped. Both choices are harmless for the first value and wrong for the later ones, because the form already holds something by then.

The offset is the quieter of the two problems. Suppose the first reservation has an address in Athens and a utcOffset of 2.0, and the next has an address in London and a null utcOffset. The present lines put the London address into addressLayout, find the offset null and leave the tag at 2.0, so the layout pairs one address with another's offset. Whatever reads that tag, probably the code that builds times when the form is saved, has no means of noticing. Under the new lines the tag is set to poi.utcOffset unconditionally, so it becomes null together with the London address.

A missing reservation is the more visible problem. Take a trip whose reservation has the phone 555 0100, followed by a trip whose reservation is null. Today phoneLayout still shows 555 0100 after the second value, and the address, room type and comment stay as well. The comment after the block says that the button state follows whatever the fields now hold, so it is worked out from details that belong to no current reservation. With the change, phoneLayout and the other filled fields become empty before that point, and the button state follows an empty form.

I can't simply empty the form whenever the reservation is null. The same form serves for adding an accommodation, where a trip without a reservation is probably the normal case, and a value arriving while someone types would wipe their input. What matters is whether the content came from a reservation in the first place. So the observer remembers that it has filled the form, in a private reservationShown flag, and empties the fields only when that flag is set. It then resets the flag, so a second trip without a reservation leaves alone anything typed in the meantime.

Keeping the flag in the observer fits how it is used. AddAccommodationFragment creates one observer for trips and a separate one for filter states and holds both in final fields, so the trip observer lives as long as the fragment and sees the sequence of values. The constructor and the public fields stay as they are. Comparing the current field texts with the previous reservation would be an alternative, but it means holding on to the old Poi and deciding what a partly edited form means, which is much more machinery for the same answer.

Emptying has to cover the tags as well as the text. The city field carries a location tag and the address layout carries the offset, and a blank field with a live tag would be the same mismatch in another form. For the text I pass empty strings rather than null, which avoids relying on how setValue treats null. The delete button is left out on purpose: its visibility comes from editMode and not from the reservation's contents, so a trip without a reservation keeps leaving it alone.

One consequence deserves stating. If someone edits a field that a reservation filled and the reservation then disappears, their edit goes with it. I accept that, since the next reservation already overwrites such edits. A null tag on the address layout should be safe for readers, as a form that never received an offset probably has none, but the fragment's use of that tag still has to be checked.

A test should send sequences rather than single values. An offset of 2.0 followed by a null offset must end with a null tag. A reservation followed by none must end with empty fields and both tags null. Typed text followed by a trip without a reservation must survive, both on a fresh form and after an earlier reservation has been cleared.

@@ -2,7 +2,8 @@
  * Fills the add accommodation form from androidx Observer callbacks, with the mode fixed at
  * construction choosing how each value is cast and handled. In mode 0 the value is a TripInfo
  * whose reservation Poi fills the address, phone, reservation, city, room type and comment fields;
- * any other mode treats the value as a FilterState and keeps it on the fragment while it is
+ * a trip without a reservation empties those fields again if an earlier reservation had filled
+ * them. Any other mode treats the value as a FilterState and keeps it on the fragment while it is
  * active. Both paths return early when the fragment is unavailable.
  */
 package accommodation.ui;
@@ -27,6 +28,10 @@
     public final int mode;
 
     public final AddAccommodationFragment fragment;
+
+    // True while the form holds values that came from a reservation, as opposed to an untouched
+    // form or one that only the user has typed into.
+    private boolean reservationShown;
 
     // LIFECYCLE
 
@@ -64,12 +69,9 @@
         if (poi != null) {
             f.addressLayout.setValue(poi.address3);
 
-            Double utcOffset = poi.utcOffset;
-            if (utcOffset != null) {
-                // The offset is kept as the address layout's tag; when it is null, any earlier tag
-                // stays.
-                f.addressLayout.setTag(utcOffset);
-            }
+            // The offset is kept as the address layout's tag; a reservation without one clears the
+            // tag, so that an offset never outlives the address it belongs to.
+            f.addressLayout.setTag(poi.utcOffset);
 
             f.phoneLayout.setValue(poi.phone);
             f.reservationLayout.setValue(poi.localizedDescription);
@@ -82,11 +84,37 @@
             f.commentLayout.setValue(poi.regionName);
             // The delete button shows only when the form is in edit mode.
             f.waitingDeleteButton.setVisibility(f.editMode ? View.VISIBLE : View.GONE);
+
+            reservationShown = true;
+        } else if (reservationShown) {
+            // Only values that came from a reservation are dropped; text typed into a form that
+            // no reservation has filled stays.
+            clearReservation(f);
+            reservationShown = false;
         }
 
         // Runs with or without a reservation, so the button state follows whatever the fields now
         // hold.
         f.updateButtonState();
+
+    }
+
+    /**
+     * Empties every field that a reservation fills, together with the offset and location tags.
+     */
+    private void clearReservation(AddAccommodationFragment f) {
+
+        f.addressLayout.setValue("");
+        f.addressLayout.setTag(null);
+
+        f.phoneLayout.setValue("");
+        f.reservationLayout.setValue("");
+
+        f.depCityEditText.setText("");
+        f.depCityEditText.setTag(null);
+
+        f.typeOfRoomLayout.setValue("");
+        f.commentLayout.setValue("");
 
     }
 
